Opening a WAV file assumes the sample data runs to the end of the file, whatever size the data chunk declares. Files with chunks after the audio, such as metadata, get a duration that is too long, and their trailing bytes are played back as noise. The reader should respect the declared data size when it is believable. It should still handle files whose size field was never filled in.

When parseHeader reaches the "data" chunk, it first stores the declared chunkSize in dataSize. It then throws that value away with dataSize = fileSize - dataOffset. The duration that open returns is built from dataSize, so any bytes after the data chunk count as audio. A metadata chunk is the usual case. read has no end limit of its own: it calls file.read(buf, 0, size) from wherever the pointer is, until the file ends. So the same trailing bytes come out as 16-bit samples. That is a short burst of noise at the end of playback.

I want to trust the declared size, but not blindly. Some writers leave the size at 0, or at 0xFFFFFFFF, because they never patch the header after recording. readInt32 combines the bytes with int shifts before widening to long, so 0xFFFFFFFF comes back as -1. The rule I settle on is simple. If chunkSize is positive and no larger than fileSize - dataOffset, it becomes dataSize. Otherwise dataSize falls back to the rest of the file, which is exactly today's behaviour. Well-formed files get the right length, and broken headers lose nothing they have now.

Fixing dataSize alone only corrects the duration. read still needs to stop at the chunk's end. The existing early return of -1 already acts as the end-of-data signal for callers. So inside the try, I compute how many bytes remain between the file pointer and dataOffset + dataSize. If none remain, read returns -1. Otherwise size is clamped to what remains. getFilePointer can throw IOException, and the existing catch already handles that and returns -1. I prefer this to skipping trailing chunks in some other way, because the bound lives in one place and holds after a seek too. I leave seek's own check against fileSize alone. A target between the data end and the file end now positions the pointer past the data, and the next read reports end of data, which callers already understand.

Take an example. A file is 1000000 bytes long, has dataOffset 44, a data chunk of 882000 bytes at 44100 Hz stereo, and a LIST chunk after it. Today open gives dataSize 999956 and returns 999956 * 1000 / 176400 = 5668 ms, and reads run through the LIST bytes. With the new logic, dataSize is 882000 and open returns 5000. A 4096-byte read starting 1000 bytes before the data end returns 1000, and the next read returns -1. A file whose data header says 0 keeps dataSize = fileSize - dataOffset, as today.

A test should cover a few cases. A file with a trailing chunk should show the shorter duration and the clamped final read. A header size of 0, and one of 0xFFFFFFFF, should both fall back to the end of the file. A size that exactly matches the remainder should behave as before. The comment about the data chunk running to the end of the file becomes false and needs replacing.

@@ -91,6 +91,12 @@
             return -1;
 
         try {
+            // Stop at the end of the data chunk so trailing chunks are not played as samples.
+            long remaining = dataOffset + dataSize - file.getFilePointer();
+            if (remaining <= 0)
+                return -1;
+            if (size > remaining)
+                size = (int)remaining;
             return file.read(buf, 0, size);
         } catch (IOException e) {
             e.printStackTrace();
@@ -177,8 +183,15 @@
                         // open leaves the file at the first sample.
                         dataOffset = (int)file.getFilePointer();
 
-                        // the data chunk is taken to run to the end of the file
-                        dataSize = fileSize - dataOffset;
+                        // Use the declared size when it fits in the file; a size of 0 or one
+                        // beyond the end (as streaming writers leave it) falls back to the
+                        // rest of the file.
+                        long available = fileSize - dataOffset;
+                        if (chunkSize <= 0 || chunkSize > available) {
+                            dataSize = available;
+                        } else {
+                            dataSize = chunkSize;
+                        }
                         dataOK = true;
                         break;
                     } else if (chunkSize <= fileSize) {
